The search list colours a title only when it contains the typed keyword exactly as typed, as one phrase and with the same case. Searching for "cattle guide" leaves "Cattle Feeding Guide" uncoloured, even though both words are there. A keyword that is empty or only spaces is still run as a search, and an all-space keyword colours runs of spaces.

Each word of the keyword should be coloured wherever it appears in a title, regardless of case. Special characters must still match only themselves. A blank keyword should colour nothing. This way the highlight shows users why a title matched.

Both the popup window and the search activity pass the user's raw search text to `setKeyWords`. `convert` then passes each title and that keyword to `setColor`. Today `setColor` compiles `Pattern.quote(keyWords)` into a single pattern and adds a theme-coloured `ForegroundColorSpan` for every non-overlapping match. That makes the whole keyword one literal, case-sensitive phrase. Quoting is right, because it stops "." or "+" acting as regex syntax. Treating the whole input as one phrase and respecting case is the problem.

Here are the concrete results today. Title "Cattle Feeding Guide" with keyword "cattle guide" compiles to `\Qcattle guide\E`. "cattle" has a lower-case c and the phrase never appears, so nothing is coloured. An empty keyword compiles to `\Q\E`, which finds an empty match at every position in the title. The loop then attaches zero-length spans at every index: wasted work with nothing to show. A keyword of two spaces colours every double space in a title, which no user wants.

I want a pattern that matches any single term of the keyword, where a term is a run of non-whitespace. It must ignore case and still match each term literally. I will trim the keyword and split it on a new constant, `KEY_WORD_SEPARATOR` (`\s+`). I drop empty pieces and exact duplicates, quote each remaining term, and join them with "|". I compile with `CASE_INSENSITIVE | UNICODE_CASE` so non-ASCII letters fold as well. If no term is left, the helper returns null and `setColor` returns the plain `SpannableString` with no spans. That handles empty and blank keywords together, without a special case in the loop.

One alternative is to loop over the terms inside `setColor` and run one matcher per term, each adding its own spans. That looks simpler, but it allows overlapping spans. With "cow cows" on "cows", I would get spans [0,3) and [0,4) stacked on each other. It also breaks the documented promise that matches are non-overlapping and found left to right. A single alternation keeps that promise because the matcher runs once over the title.

Alternation brings its own trap: Java tries the alternatives in order and takes the first one that fits. If "cow" comes before "cows", then on "cows" it stops at [0,3) and leaves the "s" plain. So I sort the terms by length, longest first, before joining. The comparator is an anonymous `Comparator` rather than a lambda, so it does not depend on the project's language level. Terms of equal length keep their input order, because `Collections.sort` is stable. That does not matter for correctness, since two terms of the same length that both match at the same start cover the same range.

The new examples work out as follows. "Cattle Feeding Guide" with "cattle guide" gives terms "cattle" and "guide". Both are six and five letters, so "cattle" stays first. The pattern becomes `\Qcattle\E|\Qguide\E`, case-insensitive, and colours [0,6) for "Cattle" and [15,20) for "Guide". "Feeding" spans indices 7 to 13, with spaces at 6 and 14. An empty or all-space keyword trims to "", `split` returns a single empty string, the filter drops it, and the title comes back with no spans at all.

Single-term behaviour that the javadoc promises has to stay. Keyword "a.b" becomes the single term "a.b", quoted as before, so it colours "a.b" and not "axb". Title "aaaa" with keyword "aa" still gets [0,2) and [2,4), because one alternative behaves exactly like the old single quoted pattern. Case-insensitivity is the one deliberate change for single terms: "aa" now also colours "AA". Leading or trailing spaces around a single word no longer stop a match either, because of the trim.

The spans come from `matcher.start()` and `matcher.end()` on the title itself, not from the term length. So even where Unicode case folding matches text of a different length, the coloured range is exactly the text that matched. The loop body is unchanged, including the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment.

I keep the public signature `setColor(String, String)`, since it is public and may be called from outside the adapter. `setKeyWords` still only stores the string and logs it. I keep building the pattern inside `setColor` instead of caching it in `setKeyWords`, because `setColor` takes its own keyword argument and must work on that. Rebuilding per bound row means a split, a sort and a compile over a handful of terms, which is trivial next to laying out the row. A null keyword still fails as it did before. The field starts as "" and the callers pass search text, so I am not adding a null path.

Some comments become false and need fixing. The file header says every "literal occurrence of the current keyword" is coloured. The `setColor` javadoc describes one quoted keyword. The Chinese comment above the matcher describes one literal keyword. I rewrite all three to describe per-term, case-insensitive, literal matching, and make the `setColor` javadoc say that a blank keyword colours nothing. I also document on `setKeyWords` how the string is interpreted, and extend the field note so it states that the initial empty value colours nothing. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. The click listeners, the delete icon and the listener interface are untouched.

A test should pin these cases. "Cattle Feeding Guide" with "cattle guide" gives spans [0,6) and [15,20). "cows" with "cow cows" gives exactly one span, [0,4). "aaaa" with "aa" gives [0,2) and [2,4). "a.b" does not colour "axb". Both "" and "   " produce no spans. "AA" is coloured by "aa". A case with repeated terms such as "cow cow" on "cow cow" should give two spans, not four.

@@ -1,6 +1,7 @@
 /*
- * Lists VideoList titles, colouring every literal occurrence of the current keyword and optionally
- * showing a delete icon on each row. setKeyWords and setSearchHistory change adapter-wide state
+ * Lists VideoList titles, colouring every occurrence of each whitespace-separated term of the
+ * current keyword, matched literally and regardless of case, and optionally showing a delete icon
+ * on each row. setKeyWords and setSearchHistory change adapter-wide state
  * that convert reads on each bind, so they only affect rows bound after the call. Taps on a title
  * and on its delete icon both go to one listener, which tells them apart by a boolean.
  */
@@ -19,6 +20,9 @@
 import com.norlenor.animalhusbandry.common.utils.ZhoLogUtils;
 import com.norlenor.animalhusbandry.enterprise_side.home.model.VideoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,12 +30,17 @@
 public class VideoSearchAdapter extends BaseQuickAdapter<VideoList, BaseViewHolder> {
 
     /**
+     * Splits a keyword into search terms wherever it contains whitespace.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Also forwarded with every tap, so the receiver knows which display mode the tapped row was
      * shown in.
      */
     private boolean isShowDeleteIcon;
     /**
-     * Starts empty so convert can run before any keyword is set.
+     * Starts empty so convert can run before any keyword is set; an empty keyword colours nothing.
      */
     private String keyWords = "";
     private OnClickOrDeleteVideoTitleListener onClickOrDeleteVideoTitleListener;
@@ -49,6 +58,10 @@
         this.onClickOrDeleteVideoTitleListener = onClickOrDeleteVideoTitleListener;
     }
 
+    /**
+     * Each whitespace-separated term of keyWords is coloured on its own; a blank keyword colours
+     * nothing.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
         ZhoLogUtils.d("keyWords:" + keyWords);
@@ -83,14 +96,21 @@
     }
 
     /**
-     * The keyword is quoted, so characters such as "." or "+" match only themselves: keyword "a.b"
-     * colours "a.b" but not "axb". Matches are found left to right without overlap, so title
-     * "aaaa" with keyword "aa" gets two spans, [0,2) and [2,4).
+     * Each whitespace-separated term of the keyword is quoted, so characters such as "." or "+"
+     * match only themselves: keyword "a.b" colours "a.b" but not "axb". Terms match regardless of
+     * case, so keyword "cattle guide" colours "Cattle" and "Guide" in "Cattle Feeding Guide".
+     * Matches are found left to right without overlap, preferring the longer term where two start
+     * at the same place, so title "aaaa" with keyword "aa" gets two spans, [0,2) and [2,4). A
+     * keyword that is empty or only whitespace colours nothing.
      */
     public SpannableString setColor(String desc, String keyWords) {
         SpannableString spannableString = new SpannableString(desc);
-        // 关键字按字面匹配，不作为正则解析
-        Matcher matcher = Pattern.compile(Pattern.quote(keyWords)).matcher(spannableString);
+        Pattern keyWordPattern = buildKeyWordPattern(keyWords);
+        if (keyWordPattern == null) {
+            return spannableString;
+        }
+        // 每个关键字按字面匹配，不区分大小写，不作为正则解析
+        Matcher matcher = keyWordPattern.matcher(spannableString);
         while (matcher.find()) {
             //记录关联字符的位置
             int start = matcher.start();
@@ -102,6 +122,38 @@
         return spannableString;
     }
 
+    /**
+     * Builds one case-insensitive pattern that matches any whitespace-separated term of keyWords
+     * literally, or returns null when keyWords holds no term at all.
+     */
+    private Pattern buildKeyWordPattern(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEY_WORD_SEPARATOR.split(keyWords.trim())) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms go first so that, where one term starts another, the alternation takes the
+        // longer one: "cows" wins over "cow" in "cows".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public interface OnClickOrDeleteVideoTitleListener {
         /**
          * Carries the display mode, the tap kind and the captured title, leaving any list change
